The function-card tests check only one choice per card, so most of each card's behaviour goes untested. Draw Again never checks that the extra draw really happens. Assign and Switch only try the middle seat in the picker. Clear and Return check one grid entry out of the whole rank list, and Return never brings back a fully discarded rank. We want every seat in the picker covered, several ranks for Clear, and the complete rank list checked. We also want a Return case that gives each seat a card. Every case should end with the conservation check, so slips in the other choices get caught.

The existing cases set up a fixed table. Each seat holds ranks 1–5 of its own suit, seat 2 also holds the turtle 52, and seat 3 holds the function card under test. The user draws that card from seat 3 and answers the dialog or grid the game opens. Each test then picks exactly one answer: `clickOnItem(1)` for Assign and Switch, grid position 2 for Clear, and position 1 for Return. Everything else those screens offer goes untested.

For Assign, the comment says seat 2, not the next seat 1, draws now, from its previous seat 1. The dialog has three items, and item 1 maps to seat 2. The natural reading is that item i gives the draw to seat i + 1, which takes a card from seat i. Item 0 is the interesting case: seat 1 is the normal next seat anyway, and the card it takes comes out of the user's own hand. Item 2 sends the draw to the far seat 3, which takes from seat 2, the seat holding the turtle. Neither case runs today. If the mapping from list item to seat were off by one, the current test would not notice.

Switch has the same gap. The test swaps with seat 2 only, then checks that the user's new cards are face up and that the cards handed over are hidden. Swapping with seat 1 makes that seat hold the user's old hand right before it draws from the user. Swapping with seat 3 hands the user the cards of the seat the function card came from. Both are plain uses of the card and deserve the same checks.

Rather than copy each test body three times, I turn the Assign and Switch bodies into helpers that take the dialog item. Each existing test becomes a call with item 1, and two new tests call items 0 and 2. The helpers keep every check the old bodies made, now written in terms of `seat = item + 1`. That means the list count of 3, the new `gPlayer`, the hand sizes moving by one, the exact hand contents after a swap, the face-up flags in `gPageDisplay`, and the wait for `gPlayer == 1` all remain. The Assign helper also gains `assertConserved()`, which the Assign test never called. A card lost or duplicated on the way between seats would show up there.

For example, with item 0 in Assign, `from` is the user's hand length after the draw panel, which is 5 because the used card is not kept, as the Draw Again test shows. `to` is seat 1's 5. After the click I expect `gPlayer` 1, seat 1 at 6 and the user at 4. With item 2, seat 2 starts with 6 (ranks 1–5 plus 52) and seat 3 with 5, so I expect seat 3 at 6, seat 2 at 5 and `gPlayer` 3. With item 1 the values are exactly what the present test computes under the names `one` and `two`.

Clear gets the same treatment. The grid lists ranks 1–5 because every other rank is already on the pile. Today the test checks only the count of 5 and that position 2 holds rank 3, then clears rank 3. I add a small assertion that the grid lists exactly a given sequence of ranks, in order. It covers the old count check and the old position-2 check as special cases, so nothing is loosened, and it also pins positions 0, 1, 3 and 4. A Clear helper then takes the grid position, derives `rank = position + 1`, and applies the existing checks to that rank. Those checks are four cards of the rank counted in `gNumberThrowCnt`, the thrown flag on `s * 13 + rank` for every suit, no such card left in any hand, `gPlayer` 1, and conservation. New tests clear rank 1 at position 0 and rank 5 at position 4, the two ends of the list.

Return keeps its present test, with the sixes 32 and 45 added so the user and seat 1 each hold one. The two grid assertions become one call that checks the full list 0, 6, 7 … 12. I also add the case the present test never reaches, a rank whose four cards are all on the pile. With plain `base(58)`, rank 0 (ids 0, 13, 26, 39) is wholly discarded. The present test shows the returned sixes go to the user and seat 1 in turn, so the four zeros should go one to each seat. After the click each hand should be one card longer than before, giving 6, 6, 7, 6 against 5, 5, 6, 5. Each should hold exactly one rank-0 card, none of the four flags should still be set, and the throw count for rank 0 should drop to 0.

In that new Return case, no seat can throw a rank-0 pair in the round that follows, since each holds a single zero. I deliberately do not assert the throw count after waiting for `gPlayer == 1`. Seat 1 then draws from the user, who also holds a zero, so a pair of zeros may be thrown shortly after. The existing test avoids the same trap by checking rank 6, where the pairs are already complete. I check the count right after the click, where the existing test checks its sixes too, and keep only conservation for after the wait.

Draw Again stops at proving the panel reopens on seat 3. It never shows that the second draw works. I extend it: after conservation holds, the user taps 40, the rank-1 card of seat 3. The `tap` helper already confirms the panel is ready and still drawing from seat 3. The user holds card 1, so 40 makes a pair and may be thrown right away. For that reason I wait until 40 is either in the user's hand or flagged as thrown, not only for it to land in the hand. Then I check that seat 3 no longer holds it and is down to 4 cards, and that conservation still holds.

Counting a rank in one hand is needed twice in the new Return case, so I add a small helper next to `pairs`. It counts the ids below 52 in `hand(p)` with the given `id % 13`, leaving out the turtle and function cards just as `pairs` does. The grid assertion is static and takes the `GridView` plus the expected ranks. Comparing int expectations with `getItemIdAtPosition`'s long works as it does now through the long overload.

I considered adding AI-side cases for Assign, Switch or Clear, next to the one AI Return case. How the AI picks a seat or rank for those cards is nothing these tests can pin down without guessing. The user-side choices are driven directly by the test, so their expected outcomes follow from the table setup alone.

No names of existing tests change, and no check is dropped. The three moved bodies now live in helpers, and every assertion they made is still made with the same values for the original choice. No imports are needed. `IntStream`, `Arrays`, `GridView`, `AlertDialog`, `shadowOf` and the assert methods are all already imported, and the helpers call only what the file already uses.

Two details need care in the helpers. The lambdas capture `theirs`, `rank` and `thrown`, which are never reassigned, so they stay effectively final. The Switch helper asserts the seat's new hand right after the wait for the user's hand, in the same order as before. That way the check runs before the following turn can touch either hand.

@@ -51,38 +51,45 @@
 		assertArrayEquals(suit(3, 1, 5), hand(3));
 		assertEquals(View.GONE, page(53).getVisibility());
 		assertEquals(3, num("gDrawCardFromPlayer"));
+		assertConserved();
+		// the second draw is an ordinary one; 40 pairs with the user's 1 and may be thrown at once
+		tap(40);
+		boolean[] thrown = get(g, "gPageNumThrowFlag");
+		assertTrue(until(() -> contains(hand(0), 40) || thrown[40]));
+		assertFalse(contains(hand(3), 40));
+		assertEquals(4, hand(3).length);
+		assertConserved();
 	}
 
 	@Test
 	public void assignGivesTheNextDrawToThePickedPlayer() {
-		start(-1, base(54));
-		tap(54);
-		AlertDialog d = dialog();
-		assertEquals(3, d.getListView().getCount());
-		int one = hand(1).length, two = hand(2).length;
-		shadowOf(d).clickOnItem(1);
 		// seat 2, not the next seat 1, draws now, from its previous seat 1
-		assertEquals(2, num("gPlayer"));
-		assertEquals(two + 1, hand(2).length);
-		assertEquals(one - 1, hand(1).length);
+		assign(1);
+	}
+
+	@Test
+	public void assignToTheNextSeatLetsItDrawFromTheUser() {
+		assign(0);
+	}
+
+	@Test
+	public void assignToTheLastSeatLetsItDrawFromSeatTwo() {
+		assign(2);
 	}
 
 	@Test
 	public void switchSwapsTheUsersHandWithThePickedPlayers() {
-		start(-1, base(55));
-		tap(55);
-		AlertDialog d = dialog();
-		int[] mine = hand(0), two = hand(2);
-		shadowOf(d).clickOnItem(1);
-		assertTrue(until(() -> Arrays.equals(two, hand(0))));
-		assertArrayEquals(mine, hand(2));
-		boolean[] shown = get(g, "gPageDisplay");
-		for (int id : hand(0))
-			assertTrue(shown[id]);
-		for (int id : hand(2))
-			assertFalse(shown[id]);
-		assertTrue(until(() -> num("gPlayer") == 1));
-		assertConserved();
+		switchWith(1);
+	}
+
+	@Test
+	public void switchWithTheNextSeatBeforeItDraws() {
+		switchWith(0);
+	}
+
+	@Test
+	public void switchWithTheSeatTheCardCameFrom() {
+		switchWith(2);
 	}
 
 	@Test
@@ -111,21 +118,17 @@
 
 	@Test
 	public void clearTakesEveryCardOfTheTappedRankOffTheTable() {
-		start(-1, base(57));
-		tap(57);
-		GridView grid = grid();
-		assertEquals(5, grid.getCount()); // ranks 1-5; the others are all discarded already
-		assertEquals(3, grid.getItemIdAtPosition(2));
-		grid.getChildAt(2).performClick();
-		assertTrue(until(() -> throwCnt()[3] == 4));
-		boolean[] thrown = get(g, "gPageNumThrowFlag");
-		for (int s = 0; s < 4; s++)
-			assertTrue(thrown[s * 13 + 3]);
-		for (int p = 0; p < 4; p++)
-			for (int id : hand(p))
-				assertTrue(id >= 52 || id % 13 != 3);
-		assertEquals(1, num("gPlayer"));
-		assertConserved();
+		clear(2);
+	}
+
+	@Test
+	public void clearTakesTheFirstListedRank() {
+		clear(0);
+	}
+
+	@Test
+	public void clearTakesTheLastListedRank() {
+		clear(4);
 	}
 
 	@Test
@@ -136,8 +139,7 @@
 		start(-1, h);
 		tap(58);
 		GridView grid = grid();
-		assertEquals(8, grid.getCount()); // ranks 0 and 6-12 have discarded cards
-		assertEquals(6, grid.getItemIdAtPosition(1));
+		assertRanks(grid, 0, 6, 7, 8, 9, 10, 11, 12); // ranks 0 and 6-12 have discarded cards
 		grid.getChildAt(1).performClick();
 		assertTrue(contains(hand(0), 6));
 		assertTrue(contains(hand(1), 19));
@@ -145,6 +147,27 @@
 		// each now holds a pair of sixes, thrown again in the round before seat 1 draws
 		assertTrue(until(() -> num("gPlayer") == 1));
 		assertEquals(4, throwCnt()[6]);
+		assertConserved();
+	}
+
+	@Test
+	public void returnOfAWhollyDiscardedRankGivesEverySeatOneCard() {
+		start(-1, base(58));
+		tap(58);
+		int[] sizes = { 5, 5, 6, 5 };
+		GridView grid = grid();
+		assertRanks(grid, 0, 6, 7, 8, 9, 10, 11, 12);
+		grid.getChildAt(0).performClick();
+		boolean[] thrown = get(g, "gPageNumThrowFlag");
+		for (int s = 0; s < 4; s++)
+			assertFalse(thrown[s * 13]);
+		assertEquals(0, throwCnt()[0]);
+		for (int p = 0; p < 4; p++) {
+			assertEquals(sizes[p] + 1, hand(p).length);
+			assertEquals(1, count(p, 0));
+		}
+		// no seat holds two of them, so the round goes on to seat 1 without throwing any
+		assertTrue(until(() -> num("gPlayer") == 1));
 		assertConserved();
 	}
 
@@ -249,6 +272,59 @@
 		return GameSupport.until(g, condition, 60000);
 	}
 
+	// The user hands the next draw to the seat of the dialog item, which draws at once from the seat before it.
+	private void assign(int item) {
+		start(-1, base(54));
+		tap(54);
+		AlertDialog d = dialog();
+		assertEquals(3, d.getListView().getCount());
+		int seat = item + 1;
+		int from = hand(item).length, to = hand(seat).length;
+		shadowOf(d).clickOnItem(item);
+		assertEquals(seat, num("gPlayer"));
+		assertEquals(to + 1, hand(seat).length);
+		assertEquals(from - 1, hand(item).length);
+		assertConserved();
+	}
+
+	// The user swaps hands with the seat of the dialog item; the user's new cards show, the given ones are hidden.
+	private void switchWith(int item) {
+		start(-1, base(55));
+		tap(55);
+		AlertDialog d = dialog();
+		int seat = item + 1;
+		int[] mine = hand(0), theirs = hand(seat);
+		shadowOf(d).clickOnItem(item);
+		assertTrue(until(() -> Arrays.equals(theirs, hand(0))));
+		assertArrayEquals(mine, hand(seat));
+		boolean[] shown = get(g, "gPageDisplay");
+		for (int id : hand(0))
+			assertTrue(shown[id]);
+		for (int id : hand(seat))
+			assertFalse(shown[id]);
+		assertTrue(until(() -> num("gPlayer") == 1));
+		assertConserved();
+	}
+
+	// The user clears the rank at the grid position; every card of it leaves the hands for the pile.
+	private void clear(int position) {
+		start(-1, base(57));
+		tap(57);
+		GridView grid = grid();
+		assertRanks(grid, 1, 2, 3, 4, 5); // the others are all discarded already
+		int rank = position + 1;
+		grid.getChildAt(position).performClick();
+		assertTrue(until(() -> throwCnt()[rank] == 4));
+		boolean[] thrown = get(g, "gPageNumThrowFlag");
+		for (int s = 0; s < 4; s++)
+			assertTrue(thrown[s * 13 + rank]);
+		for (int p = 0; p < 4; p++)
+			for (int id : hand(p))
+				assertTrue(id >= 52 || id % 13 != rank);
+		assertEquals(1, num("gPlayer"));
+		assertConserved();
+	}
+
 	// The user taps the card in the draw panel.
 	private void tap(int id) {
 		assertTrue(until(this::userDraws));
@@ -270,6 +346,13 @@
 		GridView grid = ((View) get(g, "gWhichPointLayout")).findViewById(R.id.which_point_grid);
 		assertTrue(until(() -> grid.getChildCount() > 0));
 		return grid;
+	}
+
+	// The grid lists exactly these ranks, in this order.
+	private static void assertRanks(GridView grid, int... ranks) {
+		assertEquals(ranks.length, grid.getCount());
+		for (int i = 0; i < ranks.length; i++)
+			assertEquals(ranks[i], grid.getItemIdAtPosition(i));
 	}
 
 	private ImageView page(int id) {
@@ -304,6 +387,11 @@
 			if (id < 52 && ++n[id % 13] == 2)
 				k++;
 		return k;
+	}
+
+	// Normal cards of the rank in the hand of seat p.
+	private int count(int p, int rank) {
+		return (int) IntStream.of(hand(p)).filter(id -> id < 52 && id % 13 == rank).count();
 	}
 
 	// Each normal card sits in one hand or on the discard pile, the counts per rank agree, the turtle is kept.
